When the station database misbehaves, this store gives almost no clue why. A failure while preparing the file in the constructor is dropped without a word. The fallback that opens the file directly leaves no trace. A failed schema upgrade prints a bare stack trace that does not say which column was being added or what was skipped. A map tap that finds no station, or a station code that matches no row, gives the same silent result as a real miss. We want each of these paths to leave a clear log entry with its context, such as file name, path, bounds, code and statement. Results and exceptions must stay exactly as they are today.

I start with the constructor. It opens and closes a writable handle so that onCreate or onUpgrade runs at construction time. The surrounding try has an empty catch. If the file is locked, corrupt or missing, construction carries on and nothing is recorded. The next query then falls back or fails somewhere else, and the first cause is lost. The catch should stay a catch, because the comment above it says construction does not throw from this step, and callers such as the fragments and dialogs build the store inline. I only give it a warning that names save_name and city and passes the exception along.

getSQLiteDatabase has the same blind spot. When getReadableDatabase throws, it opens mContext.getDatabasePath(save_name) read-write with no log at all. If that second open works, nobody ever learns that the helper path failed. If it throws, the caller sees only the second exception. I compute the path once, log a warning with that path and the original exception, and then open the same path. The result is the same handle, and an exception from the second open still reaches the caller as before.

onUpgrade is where one log line matters most. The comment says the four ALTER statements share one try, so the first one that fails skips the rest. The error is printed and the method returns normally, and the helper then records version 6. The only trace today is e.printStackTrace(), and it does not say which column was being added. The file would be stamped version 6 while missing up to three columns, and later getColumnIndexOrThrow calls for Zname_tw or Zline_cn would fail far from the cause. I keep the control flow exactly as it is, with one try and first failure wins, because changing it would change which columns exist on upgraded files. I only reassign sql before each statement, so the catch can name the failing statement and say that the rest were skipped. I also put oldVersion, newVersion and save_name into the entry log. The comment above the block says the error is printed, so I reword it to say the error is logged.

For example, take a version 5 file that already has Zname_cn, perhaps from an earlier partial upgrade. The first ALTER probably fails with a duplicate-column error. Today the log shows a stack trace and then nothing. With the change, the error entry reads "onUpgrade failed at: ALTER TABLE ZJihachul ADD COlUMN Zname_cn varchar, remaining columns skipped", so it is obvious that Zname_tw, Zline_cn and Zline_tw were never added.

getPointForJihachulStation is the map-tap path. It divides the point by gop and queries an open 20-unit window. When nothing matches, the callback gets an empty list, which a query failure also produces. A wrong gop and a real miss look the same. I replace the printStackTrace in its catch with an error log that shows the four bound strings. I also add a debug line before the callback with the result count and the same bounds. With the default gop of 0.75 and a tap at (300, 150), the bounds are "390.0", "410.0", "190.0" and "210.0". The new line reports the count together with x(390.0, 410.0) y(190.0, 210.0), so a scale problem shows up at once in the numbers. The callback still runs after the handle is closed and still gets the same list. I deliberately add no null check on myCallBack, because that would change behaviour, and the task is only diagnostics.

getJihachulForStationCode is the most used lookup. Bookmarks, the time info, realtime and search all call it. Its documented contract is that any non-null code gets a non-null object, left unfilled when no row matches. That is exactly the case that is hard to spot later, because callers have to look at fields rather than test for null. I add an else branch on the getCount check that logs the code at debug level through IdLog. I also turn the catch's printStackTrace into an error log that carries the code. The returned object is still the same unfilled JihachulData in both cases. For a code such as "A10" that has no row, the call today returns silently. Afterwards it returns the same empty object and logs "getJihachulForStationCode no row for Zcode A10".

I considered a cheaper route: replace every printStackTrace in the class with a Log.e. That would touch many methods whose failure is already visible through an empty list or an exception. It would also give no context in exactly the places where the cause is unclear. The spots I pick are the ones where the outcome hides the failure: the swallowed construction, the silent fallback, a half-applied upgrade, an empty tap result and an unfilled object.

I use android.util.Log for warnings and errors, since the class already imports it and uses it in the constructor and lifecycle methods. I use IdLog.d for the per-query debug lines, because the query methods already log that way. Log.w and Log.e with a Throwable argument keep the stack trace in logcat, so nothing printStackTrace offered is lost. No import is needed.

A test should check that the constructor still completes when getWritableDatabase throws. It should check that the upgrade from version 5 still leaves the same columns as before when the first ALTER fails. The point lookup should still deliver an empty list to the callback, and a missing code should still return a non-null unfilled object. The log output can then be asserted for the bound strings and the code text.

@@ -67,8 +67,9 @@
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.close();
-		} catch(Exception e) {       	
-		}      
+		} catch(Exception e) {
+			Log.w(TAG, "could not prepare " + save_name + " for city " + city, e);
+		}
 	}
 
 	
@@ -93,21 +94,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.d(TAG, "onUpgrade");
+		Log.d(TAG, "onUpgrade " + oldVersion + " -> " + newVersion + " (" + save_name + ")");
 
 		// For files older than version 6, adds Zname_cn, Zname_tw, Zline_cn and Zline_tw. All four
-		// statements share one try, so the first failing ALTER skips the rest; the error is
-		// printed and onUpgrade still returns normally, which lets the helper record version 6.
+		// statements share one try, so the first failing ALTER skips the rest; the failing
+		// statement is logged and onUpgrade still returns normally, which lets the helper record
+		// version 6.
 		if(oldVersion < 6) {
             String sql = "ALTER TABLE ZJihachul ADD COlUMN Zname_cn varchar";
             try {
             	db.execSQL(sql);
-            	db.execSQL("ALTER TABLE ZJihachul ADD COlUMN Zname_tw varchar");
-            	db.execSQL("ALTER TABLE ZJihachul ADD COlUMN Zline_cn varchar");
-            	db.execSQL("ALTER TABLE ZJihachul ADD COlUMN Zline_tw varchar");
+            	sql = "ALTER TABLE ZJihachul ADD COlUMN Zname_tw varchar";
+            	db.execSQL(sql);
+            	sql = "ALTER TABLE ZJihachul ADD COlUMN Zline_cn varchar";
+            	db.execSQL(sql);
+            	sql = "ALTER TABLE ZJihachul ADD COlUMN Zline_tw varchar";
+            	db.execSQL(sql);
 
             } catch(Exception e) {
-            	e.printStackTrace();
+            	Log.e(TAG, "onUpgrade failed at: " + sql + ", remaining columns skipped", e);
             }
 		}
 	}
@@ -122,7 +127,9 @@
 		try{
 			rtnVal = this.getReadableDatabase();
 		}catch(Exception e){
-			rtnVal =SQLiteDatabase.openDatabase(mContext.getDatabasePath(save_name).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			String path = mContext.getDatabasePath(save_name).getPath();
+			Log.w(TAG, "getReadableDatabase failed, opening " + path + " directly", e);
+			rtnVal =SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 		}
 
 		return rtnVal;
@@ -259,10 +266,11 @@
 			}
 			cursor.close();
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getPointForJihachulStation query failed for x(" + str[0] + ", " + str[1] + ") y(" + str[2] + ", " + str[3] + ")", e);
 		} finally {
 			if(mDatabase != null) mDatabase.close();
 		}
+		IdLog.d(TAG, "getPointForJihachulStation " + rtnArr.size() + " station(s) in x(" + str[0] + ", " + str[1] + ") y(" + str[2] + ", " + str[3] + ")");
 		// Called after the handle is closed, on the caller's thread, so the receiver must not
 		// expect the database to be open.
 		myCallBack.onGetZModeDataGetPoint(rtnArr);
@@ -367,11 +375,13 @@
 				jihachuldata.setStcode(cursor.getString(cursor.getColumnIndexOrThrow("Zstcode")));
 				jihachuldata.setLncode(cursor.getString(cursor.getColumnIndexOrThrow("Zlncode")));
 
+			} else {
+				IdLog.d(TAG, "getJihachulForStationCode no row for Zcode " + $stationCode);
 			}
 
 			cursor.close();
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getJihachulForStationCode query failed for Zcode " + $stationCode, e);
 		} finally {
 			if(mDatabase != null) mDatabase.close();
 		}
